The trader grid shows every entry the server lists for a group, so a trader that appears twice in the same group gets two identical tiles. Tapping either opens the same page, and the extra tiles also shift the grid's last row. Each trader should appear only once within a group, keeping its first position and the server's order for the rest. The same trader may still appear in different groups. The cached reply should stay exactly as received, so only what is displayed changes. The bottom-line styling on a group's last row must follow the tiles actually shown.

Today getitemsData rebuilds mList by walking roott_values. For each group it adds a header entry built with type true and the group's name, then calls mList.addAll(items) with the group's items exactly as parsed. Nothing compares the items with each other. If the reply lists the same trader twice in a group, the grid gets two tiles that open MergeTraderActivity with the same trader code.

The same loop also fills mLineList. It keeps a running count of entries including headers, takes itemcount from items.size(), and records the last itemcount % 3 positions as the items on a partly filled last row. Because itemcount counts duplicates, those positions would be wrong for any list that drops duplicates afterwards. So deduplication has to happen before count and rem are computed. It cannot be a filter applied later in the adapter.

The class already has the pieces for this. mTampList and isExist sit next to mLineList. isExist scans mTampList from index 1 and compares trader codes. Starting at 1 only makes sense if index 0 holds something that is not a trader, namely the group's header entry. I will use mTampList as a per-group staging list. For each group I clear it, put the header at index 0, and append each item only when isExist says its trader code is not there yet. Then itemcount is mTampList.size() - 1, and mTampList is appended to mList. Since mTampList is cleared for every group, a trader shared by two groups still shows in both, which is what the task asks for.

I considered deduplicating in roott_values itself, either right after parsing or in the handler. That would make the data differ from what the cache path produces unless both were changed. It would also blur the line between the parsed reply and what is displayed. Keeping the logic in getitemsData covers both the cache path and the network path, because both call getItemsName, getitemsData and setRvAdapter in that order. The cached string is written from res_data, not from mList, so the stored format stays as received.

isExist needs some tightening before it can be relied on. It evaluates itemsBean.getTrader().getTraderCode() inside the loop and calls getTrader() on each stored entry. If any stored item has no trader, the NullPointerException is caught and the method returns false for the whole scan. A later duplicate could then slip through because an earlier entry had no trader. I will check the incoming item's trader and code up front and return false if either is missing, as the current doc says. Inside the loop I will skip stored entries that are null or have no trader instead of aborting. The try/catch and the false fallback stay. The trader code is probably a String, given that it is compared with equals and passed on as the code. I still keep the comparison in the same expression form as today rather than introducing a typed local.

Items whose trader or code is missing are never reported as existing, so they are always kept. That matches today, where every item is kept. A null item is also kept, exactly as addAll would keep it, so nothing about odd entries changes except that real duplicates disappear. An empty group still produces a lone header, as before. The first occurrence wins, so the order of the remaining tiles is the server's order.

Here is an example. Take a first group whose items have trader codes x, y, x, z, w. Under the present lines mList holds the header plus five tiles with x twice, itemcount is 5, count becomes 6, rem is 2, and mLineList gets 5 and 4. Under the new lines the staged list is the header, x, y, z and w, itemcount is 4, count becomes 5, rem is 1, and mLineList gets only 4. The lone w tile sits on the last row and loses its view_back, while the three tiles above keep it. For a group of x, y and z with no repeats, both versions give itemcount 3, rem 0 and nothing added, so undisturbed data renders identically.

Positions stay consistent everywhere else. The span lookup, the click handler and both delegates index mList directly, and mLineList is now computed from the same staged sizes that go into mList. The onItemClick bounds check against mList.size() is unaffected. groupList from getItemsName still holds one name per group. Headers are never dropped, so it still lines up with the header rows.

Some comments need updating. The class header describes getitemsData as just flattening the groups. The mList doc should say its items are deduplicated per group. The comment in getitemsData about a group of 5 items should speak of distinct traders. The doc on isExist should describe the skip-and-continue behaviour. mTampList deserves a doc saying it holds the group currently being built, with the header at index 0.

A test should build roott_values with a group that repeats a trader code and check several things. mList should contain that trader once, at its first position. mLineList should reflect the reduced count. A second group containing the same code should still show it. A group whose first item has no trader, followed by two items sharing a code, should keep only one of the pair, which the current isExist would miss.

@@ -2,7 +2,8 @@
  * Shows traders in a three-column grid, grouped under full-width header rows, with data from a
  * disk cache and a network request. On the first onCreateView it shows the cached JSON, then
  * starts a fetch whose reply reaches the main-thread handler as message 97. Both paths parse the
- * JSON into roott_values, flatten the groups into mList with getitemsData, and call setRvAdapter,
+ * JSON into roott_values, flatten the groups into mList with getitemsData, which keeps only the
+ * first entry of a trader listed more than once in the same group, and call setRvAdapter,
  * which builds the grid once and only refreshes it after that. A refetch starts when the page
  * becomes visible, on resume with no data, on the reload button, or on a type-1 EventBus event
  * while online. LocalHistoryController's change callback leads to a delayed redraw through message
@@ -163,8 +164,9 @@
         }
     };
     /**
-     * Flat list of header rows (isType true) followed by their items. The adapter, the span
-     * lookup, the click handler and mLineList all use these positions directly.
+     * Flat list of header rows (isType true) followed by their items. Within a group each trader
+     * appears once, so a group may hold fewer items here than in roott_values. The adapter, the
+     * span lookup, the click handler and mLineList all use these positions directly.
      */
     private List<Result.ContentBean.ResultBean.ItemsBean> mList = new ArrayList<>();//数据
 
@@ -419,16 +421,25 @@
         mLineList.clear();
         int count = 0;
         for (int i = 0; i < roott_values.size(); i++) {
-            // Each group contributes one header entry, built with type true and the group's name,
-            // before its items.
-            mList.add(new ResultBean.ItemsBean(true, roott_values.get(i).getName()));
+            // Each group is first collected in mTampList: the header entry, built with type true
+            // and the group's name, at index 0, then each item whose trader is not already there.
+            // A trader listed twice in one group therefore shows once, at its first position.
+            mTampList.clear();
+            mTampList.add(new ResultBean.ItemsBean(true, roott_values.get(i).getName()));
             List<ResultBean.ItemsBean> items = roott_values.get(i).getItems();//获得每一组的条目
+            for (int k = 0; k < items.size(); k++) {
+                ResultBean.ItemsBean item = items.get(k);
+                if (!isExist(item)) {
+                    mTampList.add(item);
+                }
+            }
             //统计总条目数
 
-            int itemcount = items.size();
+            // Only the kept items are counted, so the bottom-line positions match what is shown.
+            int itemcount = mTampList.size() - 1;
             // count is the running number of entries including headers. For a first group of 5
-            // items, count becomes 6 and rem is 2, so positions 5 and 4 go into mLineList. When
-            // the item count is a multiple of 3, rem is 0 and nothing is added.
+            // distinct traders, count becomes 6 and rem is 2, so positions 5 and 4 go into
+            // mLineList. When the item count is a multiple of 3, rem is 0 and nothing is added.
             count += itemcount + 1;
             int rem = itemcount % 3;
 
@@ -438,7 +449,7 @@
                 // row.
                 mLineList.add(count - 1 - j);
             }
-            mList.addAll(items);
+            mList.addAll(mTampList);
         }
     }
 
@@ -549,17 +560,29 @@
 
 
 
+    /**
+     * The group getitemsData is currently building: its header entry at index 0, then the items
+     * kept so far. It is cleared at the start of every group.
+     */
     private List<ResultBean.ItemsBean> mTampList = new ArrayList<>();
     private List<Integer> mLineList = new ArrayList<>();
 
     /**
      * Returns true when an entry in mTampList, checked from index 1 on, has the same trader code
-     * as the given item. A null item, a null code or any exception gives false.
+     * as the given item. Entries without a trader are skipped rather than ending the scan. A null
+     * item, a missing trader or code, or any exception gives false.
      */
     private boolean isExist(ResultBean.ItemsBean itemsBean) {
         try {
+            if (itemsBean == null || itemsBean.getTrader() == null || itemsBean.getTrader().getTraderCode() == null) {
+                return false;
+            }
             for (int i = 1; i < mTampList.size(); i++) {
-                if (itemsBean != null && itemsBean.getTrader().getTraderCode()!=null && itemsBean.getTrader().getTraderCode().equals(mTampList.get(i).getTrader().getTraderCode())) {
+                ResultBean.ItemsBean other = mTampList.get(i);
+                if (other == null || other.getTrader() == null) {
+                    continue;
+                }
+                if (itemsBean.getTrader().getTraderCode().equals(other.getTrader().getTraderCode())) {
                     return true;
                 }
             }
